A support message can carry an attached file, but its row only shows the file's name. Tapping the name does nothing, so someone reading a support thread cannot open a document that support sent them. It would have to be fetched some other way.

Tapping the file name should open the attachment in an app that can display it, with the right file type where one can be told from the name. When no installed app can handle the file, the user should see a short message instead of a crash. Paths that cannot be handed to another app should stay plain text.

Today onBindViewHolder reads `message.getFile().getPath()` when a file object exists, shows `tvFile` when the path is non-null, and writes `Uri.parse(path).getLastPathSegment()` into it. That is all the file support there is. `tvFile` has no click listener, so the row is display-only. The adapter already holds `contInst`, which is a Context, so it has what it needs to start another activity. Nothing in the row lets the user act on the attachment.

I want the behaviour in the adapter itself rather than in an interface the fragment implements. The fragment only creates the adapter with a context and the two uuids, calls setData, and reads getItemCount for scrolling and paging. Asking it to take a new callback would change a caller for behaviour that depends only on the message's own file path. The adapter has the path and the context, so it can build the ACTION_VIEW intent on its own.

I register the click listener once, in the ViewHolder constructor right after ButterKnife.bind, not in every onBindViewHolder call. That avoids allocating a listener per bind. Inside onClick I take getAdapterPosition(), return on RecyclerView.NO_POSITION (a row that is being removed), and read the message from listinfo at that position. The holder then always acts on the message it currently shows, even after recycling. ViewHolder is an inner class, not a static nested one, so it can reach listinfo and the adapter's helper methods directly.

Not every path can be opened. A bare file path with no scheme, such as one ending in /files/report.pdf, would need a file:// Uri, and on newer Android versions that throws when it is passed to another app. Setting up a FileProvider would need an authority and configuration outside this class. So I only treat http, https and content paths as openable. An isOpenable helper checks `Uri.parse(path).getScheme()` case-insensitively against those three and returns false for null. Paths without a scheme keep their current look: the name is shown and it does not react to taps.

Rows are recycled, so onBindViewHolder already resets visibility and text on every bind for the reason given in its comment. I add `setClickable(isOpenable(path))` next to those two calls for the same reason. Otherwise an openable row reused for a scheme-less one would stay clickable. Bind runs after the constructor's setOnClickListener, which itself marks the view clickable, so the value set in bind wins. The click handler checks isOpenable again anyway. The path extraction moves into a small getFilePath helper so that bind and the click handler derive it the same way. The existing comment about covering a missing file and a null path still describes what that helper does.

openFile builds an ACTION_VIEW intent. For the type, I take the extension with MimeTypeMap.getFileExtensionFromUrl, lowercase it with Locale.ROOT, and look it up in MimeTypeMap.getSingleton(). If the extension is empty or unknown, I call setData with the Uri alone so the system can still choose a handler, for example a browser for an https address. Otherwise I call setDataAndType. A content Uri also gets FLAG_GRANT_READ_URI_PERMISSION, because the viewer cannot read it without that grant. If contInst is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. In the usual case the fragment passes its activity.

startActivity can throw ActivityNotFoundException when nothing handles the type. A tap must not crash the screen, so I catch that exception and show a short Toast. The project's string resources are not part of this class, so the message is a literal, in line with the rest of the class, which uses no string resources.

Take a message whose path has the https scheme and ends in /files/report.pdf. Today the row shows "report.pdf" and a tap does nothing. After the change the row is still "report.pdf" and visible, but it is clickable. A tap builds ACTION_VIEW with that Uri and type "application/pdf" and starts the viewer, or shows the Toast if there is none. Now take a message whose path is just /files/report.pdf with no scheme. Today and afterwards it shows "report.pdf". isOpenable returns false, so setClickable(false) applies and a tap is ignored. A message with no file stays hidden with empty text, exactly as now.

setData, getItemCount, the constructor signature and the layout are untouched, so the fragment's calls behave as before. The two comments at the top of the file describe what the rows show, so they gain a sentence saying that an openable name can be tapped. The new imports are Activity, ActivityNotFoundException, Intent, MimeTypeMap, Toast and java.util.Locale.

A Robolectric test should check several things. An https path with a pdf extension makes a click start an ACTION_VIEW intent with type "application/pdf". A content path also carries the read-grant flag. A scheme-less path leaves tvFile non-clickable. A holder first bound to an openable message and then to a scheme-less one ends up non-clickable. When no activity resolves the intent, the click shows a toast and does not throw.

@@ -1,18 +1,24 @@
 /*
  * Shows the Obj_Message list handed to setData as item_support rows, with text, time and the
- * attached file's name. onCreateViewHolder inflates each row, and ButterKnife binds its views in
+ * attached file's name; tapping a name whose path is an http, https or content address opens the
+ * file in another app. onCreateViewHolder inflates each row, and ButterKnife binds its views in
  * ViewHolder. onBindViewHolder fills the row for one position and resets the file view on every
  * bind. setData must run before the RecyclerView first asks for getItemCount, because listinfo
  * starts null.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +27,15 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
 import garvidor.companyapp.training.R;
 
 /**
  * Lists the support messages of one product and category: the text, the time and the name of the
- * attached file, if any.
+ * attached file, if any. Tapping the file name hands the file to an app that can view it, when its
+ * path is a web or content address.
  */
 public class Adapter_Support extends RecyclerView.Adapter<Adapter_Support.ViewHolder> {
 
@@ -49,6 +57,38 @@
         this.listinfo = listinfo;
     }
 
+    private String getFilePath(Obj_Message message) {
+        return message.getFile() == null ? null : message.getFile().getPath();
+    }
+
+    /**
+     * Only paths with a scheme another app can read are opened; a bare file path would need a
+     * file Uri, which cannot be shared with other apps.
+     */
+    private boolean isOpenable(String path) {
+        if (path == null) return false;
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
+    }
+
+    private void openFile(String path) {
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mimeType = extension == null || extension.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null) intent.setData(uri);
+        else intent.setDataAndType(uri, mimeType);
+        if ("content".equalsIgnoreCase(uri.getScheme())) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(contInst instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            contInst.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(contInst, "No application can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads listinfo directly, so the list must be set before the adapter is attached.
@@ -68,11 +108,13 @@
         holder.tvTime.setText(message.getTime());
         // Covers both a missing file object and a file with a null path. Example: a path ending in
         // "/files/report.pdf" shows "report.pdf".
-        String path = message.getFile() == null ? null : message.getFile().getPath();
-        // Visibility and text are set on every bind because rows are recycled; otherwise a
-        // text-only message could keep the previous message's file name.
+        String path = getFilePath(message);
+        // Visibility, text and clickability are set on every bind because rows are recycled;
+        // otherwise a text-only message could keep the previous message's file name, and a
+        // scheme-less path could stay clickable.
         holder.tvFile.setVisibility(path == null ? View.GONE : View.VISIBLE);
         holder.tvFile.setText(path == null ? "" : Uri.parse(path).getLastPathSegment());
+        holder.tvFile.setClickable(isOpenable(path));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +128,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String path = getFilePath(listinfo.get(position));
+                    if (isOpenable(path)) openFile(path);
+                }
+            });
         }
     }
 }
